The test for the 職員番号シフト・就業場所初期化 request stores a single person and checks only that person's texts 15 to 18 and group class 4. The request is meant to act on every person, and to touch nothing but texts 15..18 and the 就業場所 relation. So a shift that stops after the first person, or that also wipes text 14 or another group relation, would still pass. The test should cover at least two people, a gap inside the shifted range, and show that neighbouring data survives the shift.

Today the test builds one `PsniPersonBasic`/`PsniPersonWrapper` pair inline. It fills `texts[15]` to `texts[17]` with "A001", "B002" and "C003" and gives it a class 4 relation with `toDataId` 3. It then invokes `personCodeShift` through the agent. Afterwards it checks that 15 is null, that 16..18 hold the three codes, and that class 4 is gone or non-positive. With only one person in the table, an implementation that handles only the first row, or only the first page of a query, behaves exactly like a correct one. Nothing in the test shows that the shift is really applied to every person, as the header comment promises.

The test is also silent about what must stay. Text 14 sits right next to the moved range, and the shift should leave it alone. A loop that runs one index too low would copy 14 into 15 instead of clearing 15. In that one-person fixture text 14 was never set, so `texts[15]` would end up null anyway and the test would not notice. The same holds for group relations: clearing every relation instead of only class 4 also passes, because the person has no other relation to lose.

I want to strengthen the single test rather than add a second test method. The database is an in-memory H2 named `z002shift`, opened with `DB_CLOSE_DELAY=-1`, and the session factory is registered globally under `NAME_main`. A second method would need its own database name, or it would have to cope with rows left over by the first. Keeping one scenario with two people stored before the single invocation avoids that, and it also exercises the "every person" part directly.

The person setup is about fifteen lines. Duplicating it for a second person would bury the intent, so I move it into a private static helper. The helper takes the session, a name, texts 14 to 17, the workplace `toDataId` and the `toDataId` of one other relation, and returns the data id. It keeps the existing order exactly: `putEntity` for the basic record first, then `putPersonWrapper`, and `getDataId()` read only after the wrapper has been put. The comment explaining that order moves with it. The checks move into a second helper, so that both people are verified the same way and the expected values stand side by side at the call site.

For the other relation I use group class 2 and keep 4 as the workplace class. I give both numbers names as constants at the top of the class, so the literal 4 no longer appears bare in two places. I am assuming that `setGroupRelation` and `getGroupRelation` accept any class number the same way they accept 4. This is probably so, since the index is just an int argument, but it still has to be checked when the test first runs against the schema. Each non-workplace relation gets a positive, distinct `toDataId` (5 for the first person, 9 for the second). If the shift wiped it, the value read back would differ, or the relation would be null and the dereference would fail.

The second person carries a gap: text 15 "D004", text 16 null, text 17 "F006". Under a correct shift the result is 15 null, 16 "D004", 17 null, 18 "F006". Under the current fixture a null in the middle of the range is never exercised. An implementation that skips empty values, or compacts the texts, would produce 17 "F006" and 18 empty. That would now fail on the assertion for text 17.

Here is how the first person fares. The stored values are text 14 "K014", 15..17 "A001", "B002" and "C003", workplace 3 and class 2 relation 5. After the shift I expect 14 "K014", 15 null, 16 "A001", 17 "B002", 18 "C003", no workplace or one with `toDataId` at or below zero, and class 2 still at 5. The second person starts from "K114", "D004", null and "F006", workplace 8 and class 2 relation 9. I expect "K114", null, "D004", null and "F006", no workplace, and class 2 still at 9.

The old checks all survive inside the assertion helper. `assertNull` on text 15, the three `assertEquals` calls on 16..18, and the relaxed workplace check (`relation == null || relation.toDataId <= 0`) with its comment all remain. Nothing is loosened. The only additions are the assertions on text 14 and on the class 2 relation, plus the second person. The invocation itself, the agent wiring and the fresh-session read after the call stay as they are, and so does the comment that the response is ignored.

The local `personId` becomes `firstId` and `secondId`. Both are assigned inside the try block before `commit`, so definite assignment still holds at the later reads. The helpers declare `throws Exception`, like the test method. That covers whatever the DAO calls throw, without my needing to know their exact signatures. No new imports are needed. Every type the helpers use, namely `DtsSession`, the DAOs, the models and `GrpmRelation`, is already imported. The assertions use `assertEquals` and `assertNull`, which are also already imported.

@@ -32,6 +32,12 @@
 
 public class Z002GeneralRMOPersonCodeShiftTest {
 
+	/** Group class of the 就業場所 relation the shift removes. */
+	private static final int WORKPLACE_CLASS = 4;
+
+	/** Another group class whose relation the shift must leave as it is. */
+	private static final int OTHER_GROUP_CLASS = 2;
+
 	@Test
 	void codesShiftAndWorkplaceIsCleared() throws Exception {
 		DtsConnectionManager connectionManager = new DtsConnectionManagerImpl();
@@ -41,26 +47,15 @@
 		// Registering under NAME_main lets the server-side method reach this database. The same
 		// factory is used afterwards to read the results back.
 		DtsSessionFactoryManegaer.getInstance().addSessionFactory(sessionFactory);
-		int personId;
+		int firstId;
+		int secondId;
 		DtsSession dtsSession = sessionFactory.createSession(this);
 		try {
 			new EsupSchemaCreator().createSchema(dtsSession);
-			PsniPersonBasic personBasic = new PsniPersonBasic();
-			personBasic.name = "職員 四郎";
-			// The basic record is stored first, and its data id is read only after the wrapper has
-			// been put.
-			PsniPersonBasicDAO.getInstance().putEntity(dtsSession, personBasic);
-			PsniPersonWrapper personWrapper = new PsniPersonWrapper(personBasic, new PsniPersonSummary());
-			personWrapper.personSummary.texts[15] = "A001";
-			personWrapper.personSummary.texts[16] = "B002";
-			personWrapper.personSummary.texts[17] = "C003";
-			GrpmRelation workplace = new GrpmRelation();
-			// A positive toDataId makes a removed or cleared workplace relation distinguishable
-			// from the stored one.
-			workplace.toDataId = 3;
-			personWrapper.setGroupRelation(4, workplace);
-			PsniPersonWrapperDAO.getInstance().putPersonWrapper(dtsSession, personWrapper);
-			personId = personBasic.getDataId();
+			// Two persons make sure the shift is applied to every person, not only the first one.
+			firstId = putPerson(dtsSession, "職員 四郎", "K014", "A001", "B002", "C003", 3, 5);
+			// The second person has an empty text 16 inside the shifted range.
+			secondId = putPerson(dtsSession, "職員 五郎", "K114", "D004", null, "F006", 8, 9);
 			dtsSession.commit();
 		} finally {
 			dtsSession.desturuct();
@@ -76,17 +71,53 @@
 		// A fresh session reads the state the shift committed.
 		dtsSession = sessionFactory.createSession(this);
 		try {
-			PsniPersonWrapper after = PsniPersonWrapperDAO.getInstance().getPersonWrapper(dtsSession, personId);
-			assertNull(after.personSummary.texts[15]);
-			assertEquals("A001", after.personSummary.texts[16]);
-			assertEquals("B002", after.personSummary.texts[17]);
-			assertEquals("C003", after.personSummary.texts[18]);
-			GrpmRelation relation = after.getGroupRelation(4);
-			// Either no relation or a toDataId of zero or less counts as the workplace being
-			// removed.
-			assertEquals(true, relation == null || relation.toDataId <= 0);
+			assertShifted(dtsSession, firstId, "K014", "A001", "B002", "C003", 5);
+			// The empty text 16 of the second person moves on to 17 like any other value.
+			assertShifted(dtsSession, secondId, "K114", "D004", null, "F006", 9);
 		} finally {
 			dtsSession.desturuct();
 		}
 	}
+
+	private static int putPerson(DtsSession dtsSession, String name, String text14, String text15, String text16,
+			String text17, int workplaceId, int otherGroupId) throws Exception {
+		PsniPersonBasic personBasic = new PsniPersonBasic();
+		personBasic.name = name;
+		// The basic record is stored first, and its data id is read only after the wrapper has
+		// been put.
+		PsniPersonBasicDAO.getInstance().putEntity(dtsSession, personBasic);
+		PsniPersonWrapper personWrapper = new PsniPersonWrapper(personBasic, new PsniPersonSummary());
+		personWrapper.personSummary.texts[14] = text14;
+		personWrapper.personSummary.texts[15] = text15;
+		personWrapper.personSummary.texts[16] = text16;
+		personWrapper.personSummary.texts[17] = text17;
+		GrpmRelation workplace = new GrpmRelation();
+		// A positive toDataId makes a removed or cleared workplace relation distinguishable
+		// from the stored one.
+		workplace.toDataId = workplaceId;
+		personWrapper.setGroupRelation(WORKPLACE_CLASS, workplace);
+		GrpmRelation other = new GrpmRelation();
+		other.toDataId = otherGroupId;
+		personWrapper.setGroupRelation(OTHER_GROUP_CLASS, other);
+		PsniPersonWrapperDAO.getInstance().putPersonWrapper(dtsSession, personWrapper);
+		return personBasic.getDataId();
+	}
+
+	private static void assertShifted(DtsSession dtsSession, int personId, String text14, String text15,
+			String text16, String text17, int otherGroupId) throws Exception {
+		PsniPersonWrapper after = PsniPersonWrapperDAO.getInstance().getPersonWrapper(dtsSession, personId);
+		// Text 14 lies outside the shifted range and keeps its value.
+		assertEquals(text14, after.personSummary.texts[14]);
+		assertNull(after.personSummary.texts[15]);
+		assertEquals(text15, after.personSummary.texts[16]);
+		assertEquals(text16, after.personSummary.texts[17]);
+		assertEquals(text17, after.personSummary.texts[18]);
+		GrpmRelation relation = after.getGroupRelation(WORKPLACE_CLASS);
+		// Either no relation or a toDataId of zero or less counts as the workplace being
+		// removed.
+		assertEquals(true, relation == null || relation.toDataId <= 0);
+		// Only the workplace relation is removed; other group relations stay as stored.
+		GrpmRelation other = after.getGroupRelation(OTHER_GROUP_CLASS);
+		assertEquals(otherGroupId, other.toDataId);
+	}
 }
